The whole-app tests can only look at the single alarm the system would fire first. A test can check that alarm's type, time and extras, but it cannot tell whether the app scheduled one alarm or several. It also cannot check that an alarm for a second entry was really handed to the system, or that nothing is left scheduled after alarms are deleted. Such tests need to see every scheduled alarm in trigger order, with its intent, and they need a plain check that no alarm is scheduled at all. A failure should then say what was still pending.

The alarm support in the test base consists of two helpers. nextAlarm fetches the AlarmManager from the application, shadows it and returns peekNextScheduledAlarm. nextAlarmIntent asserts that this alarm is not null and returns the saved intent of its PendingIntent. The ring tests check the next trigger time against getMsToStartAlarm within 2000 ms, and other tests check the "type" extra of the next intent. The ring tests also delete entries with alarms().clear(). So every assertion about scheduling goes through one alarm, the one the shadow happens to hand out first.

That leaves a real gap. Suppose the app holds two alarms, one at 08:00 and one at 09:00, and schedules both. nextAlarm returns one of them, and there is no helper that shows the second exists at all. If the app wrongly schedules the same alarm twice, or forgets to cancel an old PendingIntent when an entry is changed, nextAlarm still looks fine. The reverse case is weak too. After deleting entries, a test can only write assertNull(nextAlarm()), and when that fails it says nothing useful about what remains.

I want three things in the base class. The first returns every scheduled alarm as a list. The second returns their intents in the same order. The third asserts that nothing is scheduled and describes what it found when something is. All three read the same shadowed AlarmManager that nextAlarm reads, so I pull the "get the AlarmManager and shadow it" expression into a private alarmManager() helper. Getting the saved intent from a ScheduledAlarm's operation also moves into a private intentOf. nextAlarm and nextAlarmIntent then call these and behave exactly as before. nextAlarm still returns peekNextScheduledAlarm, and nextAlarmIntent still asserts not-null first, so the calls in the ring and start tests keep their results.

The shadow offers getScheduledAlarms, and I could hand its list back directly. I decide against that for two reasons. alarms() deliberately returns the service's live list, and its comment says so. Here the opposite is safer: a test that pokes at the returned alarm list should not change what the shadow thinks is scheduled. So scheduledAlarms returns a new ArrayList. I also sort that copy by triggerAtTime with a Comparator and Long.compare. The tests then depend on a stated order, earliest trigger first, and not on however the shadow happens to store its entries. The file writes generics without the diamond, as in new ArrayList<String>(), so the anonymous comparator and the explicit type arguments follow that style.

For the no-alarm check I follow the file's existing pattern. text(words) throws a bare AssertionError with a short message and does not use an assert import. assertNoAlarmScheduled does the same: it takes the sorted list and, if it is not empty, throws an AssertionError naming the count and the first trigger time, for example "2 alarms scheduled, first at 1700000000000". It is static, like nextAlarm, because it needs nothing from the host or main fields, only the application that AppHost.app() returns.

Here is an example. The app has alarms at 08:00 and 09:00 on a day where both are ahead. Today nextAlarm().triggerAtTime gives one time and the second alarm cannot be checked. With the new helpers, scheduledAlarms().size() is 2, get(0).triggerAtTime is the 08:00 time and get(1).triggerAtTime is the 09:00 time. scheduledAlarmIntents().get(1).getIntExtra("type", -1) gives that second alarm's type. If both entries are deleted and the app cancels correctly, assertNoAlarmScheduled returns quietly. If one PendingIntent leaks, it fails with "1 alarms scheduled, first at …". assertNull(nextAlarm()) would only report that the value was not null.

There are some edge cases. If the app uses setRepeating or setExact, the shadow still records those as ScheduledAlarm entries, so they appear in the list. Two alarms with the same trigger time compare equal, and Collections.sort is stable, so they keep the shadow's relative order. An alarm scheduled with a listener in place of a PendingIntent would have a null operation, and intentOf would fail on it. This app probably always schedules through PendingIntent, as nextAlarmIntent already assumes. Because the list is freshly built on each call, a test that calls scheduledAlarms before and after an action gets two independent snapshots it can compare.

Nothing else in the class has to change. restart and startApp do not touch the AlarmManager. Whether the shadow's scheduled list survives a restart depends on how the Robolectric application is reset, and these helpers report whatever it holds. The class header comment describes what the helpers act on, so I add a sentence there saying that the alarm helpers read what the app handed the AlarmManager. The reader of a test then knows these are system-side views and not the app's own alarms() list. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

A test of this should pin down the cases nextAlarm cannot. With two enabled entries, scheduledAlarms has two elements in ascending trigger order. Editing an entry's time leaves the count the same and does not add one. After alarms().clear() and whatever cancels the schedule, assertNoAlarmScheduled passes. It should also confirm that nextAlarmIntent still yields the same "type" extra it did before, so the refactor through intentOf changes nothing.

I keep the new methods protected and static like their neighbours, so subclasses such as the ring and edit tests can call them without qualification. The two extracted pieces stay private, because tests have no reason to reach the shadow directly when the list helpers cover it.

@@ -2,7 +2,8 @@
  * Base for tests that drive the whole app: before each test it resets static state and toasts,
  * creates a new AppHost and starts Main, keeping both in fields for the helpers. The helpers act
  * on front(), which is the alarm screen while one runs and Main otherwise, so the same tap and
- * shows calls work on either.
+ * shows calls work on either. The alarm helpers read what the app handed the AlarmManager: the
+ * next alarm, every scheduled alarm in trigger order, or that none is scheduled.
  */
 package com.renradex.alarmstyle;
 
@@ -16,6 +17,8 @@
 import com.renradex.alarmstyle.ForBilling.BillingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.entity.text.Text;
@@ -97,7 +100,7 @@
 	}
 
 	protected static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-		return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		return alarmManager().peekNextScheduledAlarm();
 	}
 
 	protected static Intent nextAlarmIntent() {
@@ -105,6 +108,42 @@
 		assertNotNull(a);
 		// The intent held by the next alarm's PendingIntent, carrying the extras the app put on
 		// it; fails when no alarm is scheduled.
+		return intentOf(a);
+	}
+
+	/** Every alarm the app has scheduled and not cancelled, earliest trigger first. */
+	protected static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		// A copy, sorted here so tests do not depend on the order the shadow keeps them in, and
+		// so a test that changes it leaves what is scheduled alone.
+		List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarmManager().getScheduledAlarms());
+		Collections.sort(out, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+			@Override
+			public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		return out;
+	}
+
+	/** The intents of scheduledAlarms(), in the same order. */
+	protected static List<Intent> scheduledAlarmIntents() {
+		List<Intent> out = new ArrayList<Intent>();
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) out.add(intentOf(a));
+		return out;
+	}
+
+	/** Fails when the app has any alarm scheduled, naming how many and the first one's time. */
+	protected static void assertNoAlarmScheduled() {
+		List<ShadowAlarmManager.ScheduledAlarm> all = scheduledAlarms();
+		if (!all.isEmpty())
+			throw new AssertionError(all.size() + " alarms scheduled, first at " + all.get(0).triggerAtTime);
+	}
+
+	private static ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm a) {
 		return shadowOf(a.operation).getSavedIntent();
 	}
 }
